The USB terminal wrapper sends whatever it is given. A sale with a negative, zero, NaN or infinite amount, or a negative tip, is still serialized and sent to the terminal. A card read with a zero or negative timeout is sent as well, and so is a parameter read with an empty file or element name. On the reply side, an empty reply or a convertor that fails on a garbled reply can leave the caller's callback with no answer at all.

Invalid requests should be refused up front with a clear argument error, the way the logger setter already refuses bad input. Every reply the terminal cannot read should reach the caller as an invalid-response error.

Today `processSaleRequest` copies `request.getAmount() + request.getTip()` into the transaction amount and `(float) request.getTip()` into the tip without looking at either value. Take an amount of -5.0 with a tip of 1.0. That goes out as a sale with amount -4.0 and tip 1.0. An amount of 0.0 with no tip goes out as a zero-value sale. A NaN amount is turned into XML by `transactionConvertor` as whatever text NaN produces, which the terminal cannot read. In each case the caller finds out late, from a terminal decline or a parse failure. A programming error on our side should not be dressed up as a terminal response.

`getCard` has the same problem. It passes `timeoutSeconds` straight into `setTimeout`, so `getCard("Insert", 0, card)` asks the terminal to wait zero seconds, and a negative value is worse. It also forwards `input_type` as the prompt even when it is null or blank. `getParam` sends a request with an empty `setFile` or `setParams` value, which can only come back as an error or an empty answer.

The file already has a way to deal with bad input. `setLogger` throws `IllegalArgumentException` when it is given null. I follow that here and throw synchronously, before anything is built or sent. I also considered reporting through `callback.onError`. That would need a `JalvarioThrowable` to describe bad arguments, and the only ready-made one used here is `JalvarioInvalidResponseException`, which means a bad reply, not a bad request. Reusing it would mislead the caller. A synchronous exception also has a useful property: no USB traffic happens, so the client's connection state is untouched.

For the sale I require the amount to be finite and strictly greater than zero. I require the tip to be finite and not negative, so a tip of 0 stays valid. I read both values into `double` locals only for the checks. The `setAmount(request.getAmount() + request.getTip())` line stays exactly as written, so the arithmetic and the types sent are unchanged for valid input. Amount 5.0 with tip 1.0 still gives amount 6.0 and tip 1.0. Amount 9.0 with no tip still gives 9.0. Both of these are already used by the USB transport test, so it keeps passing.

For `getCard` I require `timeoutSeconds` to be greater than zero and the input type to be non-blank. For `getParam` I require non-blank file and element names. These text checks all have the same shape, so I add one small private static helper that throws with the parameter's name in the message. Existing calls such as `getParam("DVCoreAdParm.xml", "MMS_TPN", param)` and `getCard("Insert", 20, card)` pass unchanged.

Settlement needs nothing new. Its inputs are a boolean force flag, a receipt flag and a reference ID, and none of them has an out-of-range value that the terminal would take in a harmful way.

The reply side is the other half of the same gap. `ReplyCallback.onResponse` calls `parser.apply(value)` directly. Its doc says an unreadable reply becomes `JalvarioInvalidResponseException`, but that only holds when the convertor returns null. If `deserialize` throws on malformed XML, which is probably what some of the convertors do, the `RuntimeException` escapes into the transport's reply thread and neither `onResponse` nor `onError` ever reaches the caller. A null or blank `value` has the same risk, depending on how each convertor treats it. So I check for a null or blank reply first and report it as invalid. I then wrap the parse in a try/catch for `RuntimeException` and report that as invalid too. A successful parse that returns null keeps its current path to `JalvarioInvalidResponseException`. I update the class comment so it describes all three cases.

I deliberately catch only around the parse, not around `callback.onResponse`. An exception thrown from the caller's own handler is the caller's bug, and turning it into `onError` would call the callback twice for one reply.

Tests should pin down the following. `processSaleRequest` with amount -5.0, 0.0 or NaN throws `IllegalArgumentException` and sends nothing. A tip of -1.0 throws, and a tip of 0.0 still sends. `getCard` with a timeout of 0 or -1, or a blank input type, throws. `getParam` with an empty file or element throws. A transport that answers with an empty string, or with text that makes a convertor throw, ends in exactly one `onError` carrying `JalvarioInvalidResponseException`. The existing sale, settlement, parameter and card calls in the USB transport test behave as before.

@@ -98,6 +98,17 @@
     }
 
     public void processSaleRequest(JalvarioRequestSale request, IRequestCallback<JalvarioResponseSale> callback) {
+        double amount = request.getAmount();
+        double tip = request.getTip();
+        // A sale has to charge something, and NaN or infinite values would serialize as text the
+        // terminal cannot read, so such requests are refused before anything is sent.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Sale amount must be a positive number");
+        }
+        if (Double.isNaN(tip) || Double.isInfinite(tip) || tip < 0) {
+            throw new IllegalArgumentException("Sale tip must be a non-negative number");
+        }
+
         JalvarioTransactionRequest r;
         (r = new JalvarioTransactionRequest(TerminalType.SPIN)).setPaymentType(request.getPaymentType());
         r.setTransactionType(JalvarioTransactionType.Sale);
@@ -115,6 +126,9 @@
     }
 
     public void getParam(String filename, String element, IRequestCallback<JalvarioGetParamsResponse> callback) {
+        requireText(filename, "Parameter file");
+        requireText(element, "Parameter element");
+
         JalvarioGetParamsRequest r;
         (r = new JalvarioGetParamsRequest()).setRegisterId(client.getRegisterId());
         r.setAuthKey(client.getAuthKey());
@@ -124,6 +138,12 @@
     }
 
     public void getCard(String input_type, int timeoutSeconds, IRequestCallback<JalvarioGetCardResponse> callback) {
+        requireText(input_type, "Card input type");
+        // A zero or negative timeout would leave the terminal no time to read a card.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Card timeout must be greater than zero seconds");
+        }
+
         JalvarioGetCardRequest r;
         (r = new JalvarioGetCardRequest()).setRegisterId(client.getRegisterId());
         r.setAuthenticationKey(client.getAuthKey());
@@ -155,9 +175,16 @@
 
     // endregion
 
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " cannot be empty");
+        }
+    }
+
     /**
-     * Turns the client's reply into the caller's type with the given convertor; a reply the
-     * convertor cannot read becomes JalvarioInvalidResponseException.
+     * Turns the client's reply into the caller's type with the given convertor; an empty reply, a
+     * reply the convertor throws on, or one it returns null for becomes
+     * JalvarioInvalidResponseException.
      */
     private static final class ReplyCallback<T> implements ITransportCallback {
         private final Function<String, T> parser;
@@ -170,7 +197,19 @@
 
         @Override
         public void onResponse(String value) {
-            T response = parser.apply(value);
+            // An empty reply carries nothing to parse, and a convertor that throws on a garbled
+            // reply would otherwise leave the caller without any answer.
+            if (value == null || value.trim().isEmpty()) {
+                callback.onError(new JalvarioInvalidResponseException());
+                return;
+            }
+            T response;
+            try {
+                response = parser.apply(value);
+            } catch (RuntimeException e) {
+                callback.onError(new JalvarioInvalidResponseException());
+                return;
+            }
             if (response != null) {
                 callback.onResponse(response);
             } else {
